The news tests only edit an item with its old picture kept. Nothing covers the edit paths that can silently damage an existing item. One is blank fields on edit. Another is a picture upload that fails halfway through an edit. The third is replacing the picture with a new one. A regression there could wipe an item's text or leave it pointing at a stale or missing image, and the tests would stay green. I want coverage of all three: refused edits leave the stored item and the list untouched, and a successful new picture really replaces the stored one.

The first test already walks a driver's news through add, edit and delete, and the second shows that blank fields and an unreadable picture stop a new item from being saved. Both of those refusal checks run on a fresh, empty editor. Editing is covered only once, when the driver keeps the old picture and changes the text. After that the test checks that the stored document still carries the same imageUrl and publisher and that row 0 shows the new text.

That leaves three edit cases with no coverage. The first is blank fields while editing an existing item. The editor may use a separate path for updates, and a missing check there would overwrite a real title or body with nothing. The second is an upload failure during an edit. The worst outcome is a half update: the text changes, or imageUrl is cleared, even though the toast reports failure. The third is an edit with a fresh picture. Today nothing proves that the new picture reaches storage at all. An editor that always kept the old imageUrl would pass every current check.

I want one new test that builds a single item with a picture, opens it for editing, and runs those three cases in order on the same editor. The order matters. The two refusals come first, so each one can be checked against the untouched original. The successful save comes last, because it finishes the editor.

For blank fields I reuse the loop shape of the second test. The cases are an empty title with a real body, and a real title with a single-space body. Using a space in the body mirrors the earlier case, which used a space in the title, so both fields get tried with whitespace-only input across the two tests. After each save I expect the toast "Judul dan isi berita tidak boleh kosong", an editor that is not finishing, and row 0 of the own list still showing "Jl. Sudirman ditutup sore ini". I check the visible row rather than a stored text field. The file never names the document field that holds the body, and I don't want to guess it.

For the failed upload I pick the same nonexistent "/tidak/ada.png" that the second test uses, then save with new body text. I expect "Gagal mengunggah gambar", an open editor, the stored imageUrl still equal to the one captured after the first save, and the old body still on screen.

The interesting case is the new picture. Comparing the old and new imageUrl strings for inequality is tempting, but it rests on how the storage fake names its files. If uploads are keyed by document id, a correct implementation could reuse the same URL. The stronger check is on content. I give the first picture the bytes 1, 2, 3 and the second 4, 5, 6. After the edit I read the file behind the stored imageUrl and compare its bytes with 4, 5, 6. Under correct behaviour the stored file holds the new bytes. Under a "keep old picture" bug it still holds 1, 2, 3 and the assertion fails, whatever the URL looks like. This probably depends on the test storage writing a real copy of the uploaded file. The first test's isFile check on the stored URL, and the failure on a nonexistent source, suggest that it does. It still has to hold when the test runs.

Two small helpers make this readable, and both also tidy the first test. Right now the first test creates the temporary picture inline with createTempFile and Files.write. I fold that into a picture helper that takes the bytes. The first test then calls it with 1, 2, 3, and the new test calls it twice with different contents. The helper declares IOException, which needs an import. The first test also fetches one document by id with a long inline chain on FirebaseFirestore. A stored helper, next to all and under the same "only after idle" rule, replaces that chain there. The new test uses it twice. The first test's comment about the three-byte file stays true, since the picture is still three bytes.

After the successful edit the new test also checks the same things the first test checks for an edit without a picture. The toast is "Berita berhasil disimpan", the editor is finishing, and publisher is still "Budi". The collection still holds one document and the list one row, so the edit did not create a second item. Row 0 shows "Jl. Sudirman dibuka lagi". The stored URL must point at an existing file, checked the same way the first test does it.

Here is how one example plays out. Take the item saved with picture bytes 1, 2, 3 and body "Jl. Sudirman ditutup sore ini". Suppose the editor wrongly skips validation on update. Saving ("", "Jl. Sudirman dibuka lagi") would leave row 0 reading "Jl. Sudirman dibuka lagi" and the editor finishing, so the first assertion in the loop body fails. With a correct editor the toast appears and row 0 still reads the original body. Now the last step: pick the 4, 5, 6 file and save. A correct editor stores a URL whose file reads 4, 5, 6. An editor that keeps the old picture leaves a file reading 1, 2, 3, and the array comparison fails.

The failed upload case is a middle step, not a separate test. That way it also shows the editor stays usable after a failure. Picking a new, readable picture in the same editor then succeeds. If the editor kept the failed uri around, or got stuck in some broken state, the final save would expose it. Where the test calls ShadowToast.reset matters. It resets inside the loop only. The failure and success toasts are read as the latest toast right after their own saves, so no stale toast can satisfy them.

No existing check is loosened. The first test keeps all its assertions, and the two rewritten spots behave exactly as before. The inline file creation and the inline document fetch move into helpers with the same calls. The header comment gains a sentence describing the third test, so the summary at the top of the file stays accurate. I need assertArrayEquals from JUnit and java.io.IOException as new imports. Files and File are already imported and are reused for reading the stored picture back.

@@ -3,7 +3,9 @@
  * checked against the Firestore news collection and the feed on the main screen. The first test
  * adds two items, edits one without a new picture, cancels one deletion and confirms two. It
  * checks that the own list and the main feed both follow each change, down to their empty views.
- * The second test shows that blank fields and an unreadable picture save nothing.
+ * The second test shows that blank fields and an unreadable picture save nothing. The third test
+ * edits an item with blank fields, with an unreadable picture and with a new picture, and checks
+ * that only the last one changes the stored item, replacing its picture.
  */
 package com.renrotec.ridriver.activity;
 
@@ -29,8 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +54,7 @@
         NewsActivity news = startNext(saya);
         // A three-byte temporary file is enough to serve as the picture. After saving, imageUrl
         // must point at an existing file.
-        File picture = File.createTempFile("berita", ".png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        pickImage(news, Uri.fromFile(picture));
+        pickImage(news, Uri.fromFile(picture(new byte[]{1, 2, 3})));
         save(news, "Jalan ditutup", "Jl. Sudirman ditutup sore ini");
         assertEquals("Berita berhasil disimpan", ShadowToast.getTextOfLatestToast());
         assertTrue(news.isFinishing());
@@ -85,7 +87,7 @@
         // After the edit, the edited item is expected in row 0, ahead of Banjir. The stored
         // document keeps its old imageUrl and its publisher.
         assertEquals("Jl. Sudirman dibuka lagi", text(list, 0, R.id.news_isi));
-        DocumentSnapshot edited = FirebaseFirestore.getInstance().collection("news").document(first.getId()).get().getResult();
+        DocumentSnapshot edited = stored(first.getId());
         assertEquals(imageUrl, edited.getString("imageUrl"));
         assertEquals("Budi", edited.getString("publisher"));
 
@@ -143,6 +145,57 @@
         assertTrue(all().isEmpty());
     }
 
+    @Test
+    public void editingRefusesBlankFieldsAndAFailedUploadButTakesANewPicture() throws Exception {
+        addDriver(EMAIL, "Budi", "+6281234567890", -6.2, 106.8);
+        MainActivity main = login(EMAIL);
+        main.findViewById(R.id.main_beritaSaya).performClick();
+        BeritaSayaActivity saya = startNext(main);
+        saya.findViewById(R.id.tambah_beritaSaya).performClick();
+        NewsActivity news = startNext(saya);
+        pickImage(news, Uri.fromFile(picture(new byte[]{1, 2, 3})));
+        save(news, "Jalan ditutup", "Jl. Sudirman ditutup sore ini");
+        DocumentSnapshot first = all().getDocuments().get(0);
+        String imageUrl = first.getString("imageUrl");
+
+        RecyclerView list = saya.findViewById(R.id.main_listNews);
+        list.getChildAt(0).findViewById(R.id.news_edit).performClick();
+        news = startNext(saya);
+
+        // Blank fields are refused while editing too, and the item keeps its old text.
+        for (String[] c : new String[][]{{"", "Jl. Sudirman dibuka lagi"}, {"Jalan ditutup", " "}}) {
+            ShadowToast.reset();
+            save(news, c[0], c[1]);
+            assertEquals("Judul dan isi berita tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+            assertFalse(news.isFinishing());
+            assertEquals("Jl. Sudirman ditutup sore ini", text(list, 0, R.id.news_isi));
+        }
+
+        // A failed upload while editing changes neither the text nor the stored picture.
+        pickImage(news, Uri.fromFile(new File("/tidak/ada.png")));
+        save(news, "Jalan ditutup", "Jl. Sudirman dibuka lagi");
+        assertEquals("Gagal mengunggah gambar", ShadowToast.getTextOfLatestToast());
+        assertFalse(news.isFinishing());
+        assertEquals(imageUrl, stored(first.getId()).getString("imageUrl"));
+        assertEquals("Jl. Sudirman ditutup sore ini", text(list, 0, R.id.news_isi));
+
+        // A new picture replaces the old one: the stored file holds the new bytes, and the item
+        // stays a single item with its publisher.
+        pickImage(news, Uri.fromFile(picture(new byte[]{4, 5, 6})));
+        save(news, "Jalan ditutup", "Jl. Sudirman dibuka lagi");
+        assertEquals("Berita berhasil disimpan", ShadowToast.getTextOfLatestToast());
+        assertTrue(news.isFinishing());
+        DocumentSnapshot edited = stored(first.getId());
+        String newUrl = edited.getString("imageUrl");
+        File newPicture = new File(Uri.parse(newUrl).getPath());
+        assertTrue(newUrl, newPicture.isFile());
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(newPicture.toPath()));
+        assertEquals("Budi", edited.getString("publisher"));
+        assertEquals(1, all().size());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Jl. Sudirman dibuka lagi", text(list, 0, R.id.news_isi));
+    }
+
     /**
      * Types both fields, clicks save, and idles, so callers can check the toast, whether the
      * editor finished, and Firestore straight afterwards.
@@ -173,6 +226,23 @@
         return FirebaseFirestore.getInstance().collection("news").get().getResult();
     }
 
+    /**
+     * Writes the given bytes to a temporary file. A few bytes are enough to serve as a picture,
+     * and different contents tell one upload from another.
+     */
+    private static File picture(byte[] content) throws IOException {
+        File picture = File.createTempFile("berita", ".png");
+        Files.write(picture.toPath(), content);
+        return picture;
+    }
+
+    /**
+     * Reads one news document by id. Like all, it is used only after idle.
+     */
+    private static DocumentSnapshot stored(String id) {
+        return FirebaseFirestore.getInstance().collection("news").document(id).get().getResult();
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
